Once the selection reaches its maximum, the grid gives no sign that more items cannot be picked. Every unselected cell looks as tappable as before, and the user only finds out after a tap reports the limit. I'd like an opt-in way to fade the unselected cells while a further tap could only report the limit. Selected cells should stay at full strength. The fade should lift as soon as an item is removed. Single-select grids, where a tap replaces the current item, should never fade. With the option off, the grid should look and behave exactly as it does now.

Today the three tap handlers share one rule. A tap on an unselected item adds it while `getSelectedList().size()` is below `getConfig().getMaxSelectable()`. When the maximum is 1, the tap replaces the current item. In every other case it calls `getListener().onLimitReached()` and returns without touching the list or the view. `convert` binds the badge number and the checkbox state from the selected list. Nothing in it looks at how full the list is, so a cell that can no longer be selected is drawn exactly like one that can. The only feedback is whatever the listener does in `onLimitReached`, and that arrives after the user has already tapped.

What is missing is a visual state for "a tap here would only hit the limit". To keep it honest, I define that state with the same branches the handlers use. An unselected tap reaches `onLimitReached` exactly when the size is not below the maximum and the maximum is not 1. So I add a private `isSelectionFull()` that returns `max != 1 && getSelectedList().size() >= max`.

This mirrors the handlers for every value. With a maximum of 1 it is always false, because a tap replaces rather than fails. With a maximum of 0 or below it is always true, because the handlers can never add anything then either. I prefer deriving the state from the list each time over keeping a field that tracks it. The list is shared through `SelectionAdapter` and could change by other routes, and a derived value cannot drift from it.

In `convert` the fade goes on `layoutItem`, the cell's root `ConstraintLayout`, through `setAlpha`. A cell is dimmed only when three things hold: the option is on, the item is not in the selected list, and `isSelectionFull()` is true. Selected cells never fade, since a tap on them still removes them, and that path is always open. The alpha is written on every bind, either `DIMMED_ALPHA` or `1f`. That follows the existing comment's approach of resetting everything so a reused holder does not keep state from its previous item.

Writing `1f` when the option is off touches a property that `convert` leaves alone today. The cell layout very probably has no alpha of its own, so `1f` is what it already shows. That should still be checked against the item layout before relying on it.

I also considered disabling the cells with `setEnabled(false)` or dropping their click listeners. That would silence `onLimitReached`, which is the one piece of feedback callers get today and which the activity probably uses for a message. Fading only changes how the cells look, and every tap still runs the same handler with the same outcome. I also considered tinting the thumbnail with a color filter. But `imageView.setColorFilter` is already used for type 3 items and cleared for all others, so a second use of the filter would fight with that logic. Alpha on the root is independent of it.

Fading is only correct if every visible cell is rebound when the full state flips. The handlers currently rebind just the tapped view directly, the later selected rows after a removal, and the replaced row in single-select mode. Unselected cells elsewhere in the grid are never told that the list became full or stopped being full.

So each handler records `wasFull = isSelectionFull()` before it touches the list. At its end it calls a private `refreshLimitState(wasFull)`. When dimming is on and the state differs, that helper calls `notifyItemRangeChanged(0, getItemCount())`. Placing the call after the whole if/else works because the limit branch returns early. The call therefore runs only after a real addition, removal or replacement, and a tap that merely reports the limit triggers no rebind. When the state does not change, nothing extra happens, so ordinary taps below the limit cost the same as today.

A full-range rebind is broader than strictly needed, but it is simple and it happens only at the two crossing points. Rebinding only the unselected rows would mean walking the adapter's data to find them. The tapped row and the renumbered rows also get rebound in that case, which is harmless because `convert` rebuilds badge, checkbox and alpha from the list. Any header rows that `getItemCount()` counts are rebound as well, which probably costs nothing more than a redraw.

Here is an example with a maximum of 3, dimming on, the selected list holding A and B, and cells C, D and E unselected. Today, tapping C adds it, the badge shows "3", and D and E look unchanged. A tap on D then calls `onLimitReached` and nothing else. With the new lines, `wasFull` is false before the tap and `isSelectionFull()` is true after it. Every row is rebound, and D and E are drawn at alpha 0.4 while A, B and C stay at 1. A later tap on D still calls `onLimitReached` and returns, with no rebind.

Tapping B instead removes it. The later selected row C is renumbered as before. Because the state flipped from full to not full, every row is rebound and D and E return to alpha 1.

A second example uses a maximum of 1 with A selected. `isSelectionFull()` is false both before and after a tap on B. The replacement runs exactly as today, with A's row rebound through `notifyItemChanged(position)`, and no cell ever fades. With a maximum of 0 and dimming on, every cell is dimmed from the first bind. That matches the handlers, which can only report the limit in that configuration.

The option is off by default, so the activity's `new ImageGridAdapter(config, this)` keeps today's look with no change. It is exposed as a public setter and getter on the adapter, since `SelectorConfig` lives elsewhere and gains no field here. The setter returns early when the value is unchanged. Otherwise it rebinds every row, so cells already on screen gain or lose the fade immediately instead of waiting to be scrolled.

If other code changes the selected list without notifying the adapter, the fade can lag until the next bind. But badges and checkboxes already behave that way, so this adds no new class of staleness.

The file header comment gains a sentence describing the fade and the rebind on crossing the limit. Existing comments stay true. A tap on a full list still changes neither the list nor the view, because the refresh sits after the early return. The renumbering loop after a removal is unchanged.

A test should pin down several cases. With a maximum of 2 and dimming on, binding an unselected item after two selections gives alpha 0.4, and binding a selected item gives 1. Removing one selection brings the unselected item back to 1. With the option off, alpha is always 1. With a maximum of 1, no cell is ever dimmed. A tap that only reaches `onLimitReached` triggers no range notification.

@@ -5,7 +5,9 @@
  * checkbox shows and which view takes the tap. The three static handlers share one rule: remove
  * the item when it is already selected, add it while under getMaxSelectable, replace the current
  * item when the maximum is 1, and otherwise call onLimitReached. After a removal they rebind the
- * later selected rows so those badge numbers close the gap.
+ * later selected rows so those badge numbers close the gap. When dimming is switched on, unselected
+ * cells fade while a further tap could only report the limit, and every row is rebound whenever a
+ * tap moves the list into or out of that full state.
  */
 package app.picker.adapter;
 
@@ -37,6 +39,31 @@
      * default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+
+    /** Alpha given to an unselected cell while the selection is full and dimming is on. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether unselected cells fade once a further tap would only report the limit. Off by
+     * default, so cells look as they always have until a caller asks for it.
+     */
+    private boolean dimWhenFull = false;
+
+    /**
+     * Switches fading of unselectable cells on or off. Every row is rebound when the value
+     * changes, so cells already on screen pick up or drop the fade at once.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public boolean isDimWhenFull() {
+        return this.dimWhenFull;
+    }
 
     public ImageGridAdapter(SelectorConfig parameter, SelectionListener listener) {
         // BaseQuickAdapter inflates LayoutRes.itemImageGrid for every cell of this grid.
@@ -94,6 +121,13 @@
         checkBox.setChecked(this.getSelectedList().contains(item));
         textViewNumOval.setVisibility(View.GONE);
         imageEdited.setVisibility(View.GONE);
+        // An unselected cell fades only while dimming is on and the list is full in the sense the
+        // tap handlers use; selected cells keep full strength because a tap still removes them.
+        // The alpha is written every time so a reused holder drops an earlier fade.
+        boolean dimmed = this.dimWhenFull
+                && !this.getSelectedList().contains(item)
+                && this.isSelectionFull();
+        layoutItem.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // indexOf gives -1 for an unselected item, so position 0 yields an empty badge; the third
         // selected item has index 2 and shows "3".
         int position = this.getSelectedList().indexOf(item) + 1;
@@ -139,6 +173,9 @@
 
     private static void onNumberClick(ImageGridAdapter imageGridAdapter, MediaModel mediaEntity,
                                       TextView textViewNumOval, View view) {
+        // Taken before the list changes so the end of the handler can tell whether the tap
+        // crossed the limit.
+        boolean wasFull = imageGridAdapter.isSelectionFull();
         if (imageGridAdapter.getSelectedList().contains(mediaEntity)) {
             // 已选中
             int id = imageGridAdapter.getSelectedList().indexOf(mediaEntity);
@@ -171,10 +208,13 @@
             }
             textViewNumOval.setText(String.valueOf(imageGridAdapter.getSelectedList().size()));
         }
+        // The limit branch returns early, so only a tap that changed the list gets here.
+        imageGridAdapter.refreshLimitState(wasFull);
     }
 
     private static void onCheckClick(ImageGridAdapter imageGridAdapter, MediaModel mediaEntity,
                                      CheckBox checkBox, View view) {
+        boolean wasFull = imageGridAdapter.isSelectionFull();
         if (imageGridAdapter.getSelectedList().contains(mediaEntity)) {
             // 已选中
             int id = imageGridAdapter.getSelectedList().indexOf(mediaEntity);
@@ -199,11 +239,13 @@
             }
             checkBox.setChecked(true);
         }
+        imageGridAdapter.refreshLimitState(wasFull);
     }
 
     private static void onNumberCheckClick(ImageGridAdapter imageGridAdapter,
                                            MediaModel mediaEntity, CheckBox checkBox,
                                            TextView textViewNumOval, View view) {
+        boolean wasFull = imageGridAdapter.isSelectionFull();
         if (imageGridAdapter.getSelectedList().contains(mediaEntity)) {
             // 已选中
             int id = imageGridAdapter.getSelectedList().indexOf(mediaEntity);
@@ -230,5 +272,25 @@
             checkBox.setChecked(true);
             textViewNumOval.setText(String.valueOf(imageGridAdapter.getSelectedList().size()));
         }
+        imageGridAdapter.refreshLimitState(wasFull);
+    }
+
+    /**
+     * True while a tap on an unselected item could only report the limit: the list holds
+     * getMaxSelectable items or more and the maximum is not 1, so no replacement happens either.
+     */
+    private boolean isSelectionFull() {
+        int max = this.getConfig().getMaxSelectable();
+        return max != 1 && this.getSelectedList().size() >= max;
+    }
+
+    /**
+     * Rebinds every row when the full state now differs from wasFull, so unselected cells fade
+     * in or out together. Does nothing while dimming is off or the state did not change.
+     */
+    private void refreshLimitState(boolean wasFull) {
+        if (this.dimWhenFull && wasFull != this.isSelectionFull()) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
     }
 }
